Deleting a favourite or a saved address with an empty or blank id does not fail locally. Retrofit fills the path with nothing, so the app sends DELETE to the bare `favorites/` or `addresses/` collection path. The server may treat that as a request on the whole collection. Callers need a way to run these two deletes that rejects a missing or blank id before any request goes out, and reports it as an error on the Observable.

Today `deleteFromFavorite` and `deleteAddress` are plain Retrofit declarations with a single `@Path` value. Retrofit does no validation of an empty or blank value beyond URL-encoding it into the braces. An empty string therefore turns `favorites/{productId}` into `favorites/` and `addresses/{addressId}` into `addresses/`. That is a DELETE on what looks like the collection root rather than an error. A string of spaces is encoded into the segment and sent as a nonsense id. Both calls destroy data, so a bad id coming from an unset field or a stale list item is the edge case most worth closing.

An abstract Retrofit method cannot check its own argument, and I must not rename or reshape the existing declarations, because other code calls them directly. I will add two static helpers next to the declarations they wrap, one for each delete. Each takes the `BravevoWS` instance and the id. If the id is null or blank after trimming, it returns `Observable.error(new IllegalArgumentException(...))`. Otherwise it returns exactly what the underlying declaration returns.

I prefer static methods over default methods. Retrofit's proxy would have to dispatch default methods, and on Android that depends on the API level. Static interface methods never pass through the proxy at all. `Observable` is already imported, so nothing new is needed.

Both helpers keep the contract stated in the header. Each returns an Observable of RestResult, and nothing is sent until subscription. The error path sends nothing at all, and the valid path hands back Retrofit's deferred Observable untouched. The header comment stays true.

Some things deliberately do not change. The favorites comment about add and remove sharing a path is still accurate. The existing declarations keep their signatures and behaviour, so current callers compile and behave as before. I am not guarding the read-only calls such as `getOrderDetails`: a blank id there at worst parses the wrong shape and fails, and deletes are where the damage is. I am also not touching `..` segments, which Retrofit itself is expected to reject.

Examples. `deleteAddress("")` today issues DELETE on `addresses/`, and it still does. The new address helper called with `""` or `"   "` emits an IllegalArgumentException to the subscriber's onError without touching the network. Called with `"a12"`, it behaves exactly like `deleteAddress("a12")`, issuing DELETE `addresses/a12` and emitting the Boolean result. The favourites helper with a null id also errors locally, instead of leaving Retrofit to fail while building the request.

A test should pin down four things for each helper:
- A null id yields an error Observable carrying IllegalArgumentException.
- An empty id does the same.
- A whitespace-only id does the same.
- A normal id delegates to the wrapped call; a mock `BravevoWS` should see the delete called once with that id.

@@ -107,6 +107,17 @@
     @DELETE("favorites/{productId}")
     Observable<RestResult<Boolean>> deleteFromFavorite(@Path("productId") String productId);
 
+    /**
+     * Same as deleteFromFavorite, but a null or blank productId ends the returned Observable with an
+     * IllegalArgumentException and sends nothing, instead of a DELETE on the bare favorites/ path.
+     */
+    static Observable<RestResult<Boolean>> deleteFromFavoriteChecked(BravevoWS ws, String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("productId must not be blank"));
+        }
+        return ws.deleteFromFavorite(productId);
+    }
+
     @GET("cart")
     Observable<RestResult<UserCart>> getUserCart();
 
@@ -156,6 +167,17 @@
 
     @DELETE("addresses/{addressId}")
     Observable<RestResult<Boolean>> deleteAddress(@Path("addressId") String addressId);
+
+    /**
+     * Same as deleteAddress, but a null or blank addressId ends the returned Observable with an
+     * IllegalArgumentException and sends nothing, instead of a DELETE on the bare addresses/ path.
+     */
+    static Observable<RestResult<Boolean>> deleteAddressChecked(BravevoWS ws, String addressId) {
+        if (addressId == null || addressId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("addressId must not be blank"));
+        }
+        return ws.deleteAddress(addressId);
+    }
 
     @GET("orders")
     Observable<RestResult<List<Order>>> getOrders();
